When a system backup is blocked, fails to spool or gets no answer to its start command, the reason given is often wrong. A blocker named by type and label comes out as "System State][Daily", a lone leading name as UNKNOWN. A silent server is reported as "null", as are errors without text. A set of any other type whose image fails reports the spool-start text, and a failure marker left by an earlier run fails a good spool. Each case should state its true reason. An empty blocker name counts as unknown, and an old marker that cannot be removed should stop the run before spooling.

I start from what someone reads when a system backup does not go through. There are four points where this class decides that wording: the skip message, the start command, the end command and the spooling of the image. Each of them has at least one path where the text is misleading or empty, so I treat them as one piece of work: the reason given has to be the real one.

The skip path takes the blocking agent from the text between the first '[' found from index 1 and the last ']'. That works for "Blocked [Daily Job]", which yields "Daily Job". But the scheduler name in this class consists of two groups, the type in brackets and then the label in brackets, and the skip message probably carries such a name. For "Blocked by [System State][Daily]" the first bracket found is the one before the type and the last one closes the label, so the present lines yield "System State][Daily". That lands in the localised stop message with its stray brackets.

The same search has the opposite fault when the name stands at the very start. For "[Daily]" there is no '[' from index 1 onward, so the result is UNKNOWN although the name is right there. I don't want to simply start at index 0, because a message such as "[10:15] Blocked by [Daily]" gives "Daily" today and would turn into "10:15] Blocked by [Daily". So the search from index 1 stays first, and index 0 is only a fallback when nothing else is found.

Once the text between the brackets is known, I look for "][" in it and keep what follows, which is the label. "Blocked by [System State][Daily]" then gives "Daily", which is also what "[System State][Daily]" gives today and goes on giving, since there the search already starts at the second group. Missing brackets or brackets out of order still mean UNKNOWN. An empty result, as from "Blocked []", becomes UNKNOWN too, because a sentence naming nobody as the blocker is no help.

There is one limit I accept. A label that itself contains "][" is cut at the first such pair inside the extracted text, so "[System State][Daily][x]" gives "x" where it gives "Daily][x" today. Brackets inside the label without that pair are fine: "Blocked by [System State][Daily [x]]" yields "Daily [x]". The format has no escaping, so no parser can settle every such label, and I prefer the simple rule to one with more special cases. The parsing belongs next to getSchedulerName, since the two must agree on the format.

The start command compares the first reply line with one exact string and throws an exception carrying whatever else came back. If the server closes the stream without a line, readLine returns null, the exception has no message, and the start error is built from null. The user probably reads "null" as the cause, or a gap. An empty line is equally useless. Both now say that the server gave no reply to the start command, while a reply with real text is still passed through exactly as it arrives.

The catch blocks have a related weakness. Both the start command and the end command report e.getMessage(), and many exceptions have none; a NullPointerException thrown without text is the usual example. I use one small method for both places: it returns the message when there is one and otherwise the exception's own string form, which at least names its class. For an exception built with "disk full" the text is the same as before; for a bare NullPointerException it goes from null to "java.lang.NullPointerException".

The spooling step has two separate faults. The first is in the failure text. verStr holds the message for BS_MSWIN_SYSTEM_BACKUP_START_SPOOL when the spooler runs, and it is only replaced if the type is "Microsoft Windows System Backup" or "System State". For any other type the InterruptedIOException carries the text that announces the start of spooling, so a failure reads like progress.

The cure is to stop reusing that variable and to have a method that always returns a failure text. The two known types keep their resource keys. Any other type gets a plain sentence with the scheduler name in it, so a set of type Custom with label Daily reports "Failed to generate the backup image of [Custom][Daily]." I could ask the resource bundle for a new key, but the bundle lives elsewhere and would need a matching entry; the class already sets a literal English stop message for an empty skip message, so a literal is in keeping. I also decide against borrowing the system backup key as a fallback, because it would probably name the wrong kind of backup.

The second fault is the marker itself. After spooler.run() the code looks for SpoolFailed in tempDir and treats its presence as a failure of this run. Nothing in that check says which run wrote it. If the process dies between the marker being written and being read, if the spooler writes it and then throws an unchecked exception, or if the ignored delete() fails, the file can survive. Unless something else cleans that directory in between, which still has to be checked, the next run spools a good image and then declares it failed.

So I clear the marker before spooling starts, right after the spool directory is prepared. If it exists and cannot be deleted, I throw at once with the path in the message. That sounds strict, but the outcome today is no better: the same file would be found after the spool and the run would fail then, with a wrong reason and after all the spooling work. Failing early also happens before the monitor is started, so there is nothing to shut down.

I consider comparing the marker's modification time with the start of the spool instead of deleting it. That depends on the resolution of file timestamps and on the clock not moving, and it leaves the old file lying about. Deleting first makes the check after the run mean exactly what its comment claims, so the marker check keeps its shape and still removes the file before throwing.

As for callers, SystemStateBackupJob hands prepareShadowCopy and getSchedulerName on to an instance of this class. Neither signature changes, the new exception is the InterruptedIOException that prepareShadowCopy already throws, and getSchedulerName returns the same string. Everything I introduce is private, so no override point appears. The comment on the start reply says that null becomes the error message; that is no longer so, and it has to be reworded along with the code.

A test should pin down the agent names first: "Blocked [Daily Job]", "Blocked by [System State][Daily]", "[System State][Daily]", "[Daily]", "[10:15] Blocked by [Daily]", "Blocked []" and a message with no brackets. For spooling, it should place a SpoolFailed file in the temporary directory before a run whose spooler succeeds and expect no exception, then have the spooler write the marker itself and expect the failure text for each of the two known types and for a third one. For the start command, a stream with no line and one with an empty line should both report the missing reply, and a refusal text should come through unchanged.

@@ -26,6 +26,11 @@
 
 public class WindowsSystemBackupSet extends UploadBackupTask {
 
+	/** Marker file in the temporary directory that tells that the image could not be spooled. */
+	private static final String SPOOL_FAILED_MARKER = "SpoolFailed";
+	/** Stands for the blocking agent when the skip message gives no usable name. */
+	private static final String UNKNOWN_AGENT = "UNKNOWN";
+
 	private WbadminIpcThread spoolMonitor; // Monitor thread, running while the backup image is spooled
 	private WindowsSystemBackup spoolHandler; // Spooling handler
 	/**
@@ -70,18 +75,10 @@
 		if ("".equals(msg))
 			stopMessageKey = "Another backup is still running.";
 
-		// The blocking agent is the text between the first '[' found from index 1 and the last
-		// ']'. E.g. "Blocked [Daily Job]" yields "Daily Job". A '[' only at index 0, a missing
-		// bracket, or brackets out of order all give UNKNOWN.
-		int iStartBracketIdx = msg.indexOf("[", 1);
-		int iEndBracketIdx = msg.lastIndexOf("]");
-		String sOtherAgent   = iStartBracketIdx == -1 ? "UNKNOWN" :
-								iEndBracketIdx  == -1 ? "UNKNOWN" :
-								(iStartBracketIdx >= iEndBracketIdx ? "UNKNOWN" : msg.substring(iStartBracketIdx + 1, iEndBracketIdx));
 		// A non-empty message replaces the stop message with a localised one that names the
 		// blocking agent.
 		if (!"".equals(msg))
-			stopMessageKey = resource.getMessage("BS_BLOCKED_BY_ANOTHER", sOtherAgent);
+			stopMessageKey = resource.getMessage("BS_BLOCKED_BY_ANOTHER", getBlockingAgent(msg));
 
 		File fError = new File(tempDir, "error");
 		File fWarning = new File(tempDir, "warning");
@@ -158,16 +155,20 @@
 				backupStartCmdReader.close();
 			}
 
-			// Only this exact first reply line counts as success; any other text, or null, becomes
-			// the message of the reported start error.
+			// Only this exact first reply line counts as success; any other text becomes the
+			// message of the reported start error. A missing or blank line has no text to pass
+			// on, so the silence itself is reported.
 			if( !"<Reply><OK/></Reply>".equals(backupStartCmdStatus) )
 			{
+				if( backupStartCmdStatus == null || backupStartCmdStatus.trim().length() == 0 )
+					throw new Exception("The server gave no reply to the start command.");
+
 				throw new Exception(backupStartCmdStatus);
 			}
 		}
 		catch(Exception e)
 		{
-			String errMsg = resource.getMessage("BS_LOG_START_ERROR", e.getMessage());
+			String errMsg = resource.getMessage("BS_LOG_START_ERROR", getFailureText(e));
 			event.fireInterruptedBySystemEvent(errMsg);
 		}
 	}
@@ -193,9 +194,22 @@
 		}
 		catch(Exception e)
 		{
-			event.fireLogErrorEvent(e.getMessage());
+			event.fireLogErrorEvent(getFailureText(e));
 		}
 		event.fireLogEndLocalEvent(this.stopMessageKey);
+	}
+
+	/**
+	 * Returns the message of the exception, or its string form, which names at least the
+	 * exception class, when it has no message.
+	 */
+	private static String getFailureText(Exception e)
+	{
+		String text = e.getMessage();
+		if (text == null || text.length() == 0)
+			return e.toString();
+
+		return text;
 	}
 
 	/**
@@ -229,6 +243,9 @@
 		// Prepare the spool directory
 		prepareSpool(this.backupSet.getSpoolDir());
 
+		// A marker found after spooling must come from this run
+		clearSpoolFailure();
+
 		// Logged only after the spool directory has been prepared.
 		verStr = resource.getMessage("BS_MSWIN_SYSTEM_BACKUP_START_SPOOL");
 		event.fireLogInfoEvent(verStr);
@@ -256,22 +273,44 @@
 			// The spooler reports failure through a SpoolFailed marker in tempDir. The marker is
 			// removed and turned into an InterruptedIOException carrying the failure message for
 			// the set's type.
-			File spoolFailed = new File(tempDir, "SpoolFailed");
+			File spoolFailed = new File(tempDir, SPOOL_FAILED_MARKER);
 			if (spoolFailed.exists())
 			{
 				spoolFailed.delete();
-				if ("Microsoft Windows System Backup".equals(backupSet.getType()))
-					verStr = resource.getMessage("BS_MSWIN_SYSTEM_GENERATE_BACKUPIMAGE_FAILED");
-				else
-				if	("System State".equals(backupSet.getType()))
-					verStr = resource.getMessage("BS_SYSSTATE_GENERATE_BACKUPIMAGE_FAILED");
-
-				throw new InterruptedIOException(verStr);
+				throw new InterruptedIOException(getSpoolFailedMessage());
 			}
 		}
 		finally{
 			this.spoolMonitor.shutdown();
 		}
+	}
+
+	/**
+	 * Removes a failure marker that an earlier run left behind. A marker that cannot be removed
+	 * would make this run look failed after all the spooling work, so it stops the backup here.
+	 */
+	private void clearSpoolFailure() throws InterruptedIOException
+	{
+		File leftover = new File(tempDir, SPOOL_FAILED_MARKER);
+		if (leftover.exists() && !leftover.delete())
+		{
+			throw new InterruptedIOException(
+					"Cannot remove the spool failure marker of an earlier run: " + leftover.getPath());
+		}
+	}
+
+	/**
+	 * Returns the text that reports a failed spool, for every type of backup set.
+	 */
+	private String getSpoolFailedMessage()
+	{
+		if ("Microsoft Windows System Backup".equals(backupSet.getType()))
+			return resource.getMessage("BS_MSWIN_SYSTEM_GENERATE_BACKUPIMAGE_FAILED");
+		if ("System State".equals(backupSet.getType()))
+			return resource.getMessage("BS_SYSSTATE_GENERATE_BACKUPIMAGE_FAILED");
+
+		// Other types have no localised message of their own; the set is named instead.
+		return "Failed to generate the backup image of " + getSchedulerName() + ".";
 	}
 
 	protected void createLocalCopyTask(boolean quiet)
@@ -293,6 +332,34 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads the blocking agent out of a skip message. The agent is either a single bracketed name
+	 * or a scheduler name as built by getSchedulerName, of which only the label is returned.
+	 * E.g. "Blocked [Daily Job]" yields "Daily Job" and "Blocked by [System State][Daily]" yields
+	 * "Daily". A missing bracket, brackets out of order or an empty name give UNKNOWN.
+	 */
+	private static String getBlockingAgent(String msg)
+	{
+		// A group at the very start is read only when no other one follows, so that
+		// "[10:15] Blocked by [Daily]" yields "Daily".
+		int iStartBracketIdx = msg.indexOf("[", 1);
+		if (iStartBracketIdx == -1)
+			iStartBracketIdx = msg.indexOf("[");
+
+		int iEndBracketIdx = msg.lastIndexOf("]");
+		if (iStartBracketIdx == -1 || iStartBracketIdx >= iEndBracketIdx)
+			return UNKNOWN_AGENT;
+
+		String sAgent = msg.substring(iStartBracketIdx + 1, iEndBracketIdx);
+
+		// With both groups present the type comes first and the label after it.
+		int iGroupIdx = sAgent.indexOf("][");
+		if (iGroupIdx != -1)
+			sAgent = sAgent.substring(iGroupIdx + 2);
+
+		return sAgent.length() == 0 ? UNKNOWN_AGENT : sAgent;
+	}
+
 	protected void onInit()
 	{
 		try
